Message migration loses failed conversations. When moving each conversation's messages from the old storage to the new table, one failed attempt counts that conversation as failed for good. The user is still marked as migrated, so later checks report that no migration is needed and those messages are never moved. A rerun would also redo conversations that already went across.

Migration should be resumable. A conversation that fails should get a few attempts before it counts as failed. The user should only be marked as migrated once every conversation has gone across. A later run should pick up only what is left.

Today migrationDbToNewMessageTable gets the cid list from MessageDAO and calls migrationMsgFromOldTableToNew once per cid. It counts the boolean result into finishCount or failedCount and reports onProgress after each cid. After the loop it writes "is_migrated" = true through getSpUtil. The comment above that write says it happens whatever failedCount is. isNeedMigrationMsg reads the same flag first and returns false as soon as it is set.

Together those two facts are the problem. One false from migrationMsgFromOldTableToNew still lets the flag go to true. From then on isNeedMigrationMsg returns false for that uid without looking at the message count. The application checks isNeedMigrationMsg before it starts the async migration, so that cid's messages are never offered for migration again. A single failed attempt, perhaps from a locked database or a transient I/O error, loses a conversation's history for good.

There is a second, smaller gap. Nothing records which cids already went across. Suppose the flag were simply not set after a partial failure. The next run would call migrationMsgFromOldTableToNew again for every cid in getCidList. I don't know for certain that the old tables are emptied after a move, and I would rather not depend on it. If they are not, cids that already succeeded would be migrated a second time, which could duplicate messages.

So I want three things. Each cid gets a bounded number of attempts within one run. Each cid that succeeds is remembered per user, so a later run skips it. The "is_migrated" flag is only written when the run ends with failedCount equal to zero. Together these make the migration resumable. A run that leaves failures behind does not mark the user, and the next run does only the remaining work.

I keep the per-cid record in the same SpUtil that already holds "is_migrated". The only calls this class makes on SpUtil are getBooleanValue and setBooleanValue. A boolean key per cid, a fixed prefix followed by the cid, needs nothing else. A single stored set of cids would be more compact, but it would need SpUtil methods this class does not use now. The preference file is already per user through getSpName, so the cid keys cannot clash between users. I take the SpUtil once into a local before the loop rather than calling getSpUtil per cid. The static cache can be replaced when another uid is asked for, but a local reference still points at this user's preferences.

The "is_migrated" literal becomes a constant, KEY_MIGRATED, used both in the migration and in isNeedMigrationMsg. The key string stays exactly "is_migrated". Users who already migrated under the current code keep their flag and are not migrated again.

For the retries, I put the attempts inside the per-cid step rather than doing a second pass over the failed cids after the loop. With a second pass, a cid that first counted as failed would later turn into a finished one. Progress would go backwards in failedCid, and the promise in the MigrationCallback comment would no longer hold: finishCid plus failedCid equals the cids processed so far. Retrying in place keeps every onProgress call monotonic. It fires exactly once per cid, as now. The cap is a constant of three attempts, and the helper stops at the first success. Each failed attempt gets a debug line, so a partly failed run leaves a trace.

Take the example from the loop comment: three cids, the last of which fails. Today onProgress reports (3,1,0), (3,2,0), (3,2,1), then onFinished(3,2,1), and "is_migrated" becomes true. With the new lines, if the third cid fails all three attempts, the progress calls and onFinished are the same. But "is_migrated" stays unset, and the first two cids carry their per-cid flags. On the next run, if getCidList still returns all three, the first two are skipped and counted as finished without touching the DAO. The third gets three fresh attempts. If it succeeds, the run reports (3,1,0), (3,2,0), (3,3,0), then onFinished(3,3,0), and now the user is marked migrated.

A fully successful first run looks the same from outside as today. Every cid succeeds on its first attempt, so the DAO is called once per cid, failedCount is zero, and "is_migrated" is written. The existing test that asserts isNeedMigrationMsg returns true before the migration and false after it still passes, as long as its cids migrate. The only extra effect is one per-cid flag per migrated cid in the preference file.

What isNeedMigrationMsg does after a partial failure depends on getMessageCount. It no longer short-circuits on the flag, so it returns true while that count is positive. That count probably covers the old storage, where the failed cid's messages still are, but it has to be checked. If it only counted the new table, the method would still return true after a partial run, because migrated messages now live there. Either way the caller gets another chance to migrate, which is the point.

Edge cases. A cid that is null in the list would produce a key ending in "null". That is odd but harmless, and it behaves the same on every run. A cid skipped because of its flag is not handed to the DAO at all. So if getCidList returns a cid whose old messages are already gone, nothing is done twice. Once "is_migrated" is set, the per-cid flags are read again only if migrationDbToNewMessageTable runs anyway, since it does not check that flag itself. I leave them in place rather than adding cleanup, because deleting keys would need a SpUtil call the class does not use.

I also need to check that a failed call to migrationMsgFromOldTableToNew leaves no partial rows behind. If it inserts some messages and then returns false, a retry could duplicate them. I expect the DAO wraps each cid in a transaction, but that must be confirmed before relying on the retries. The per-cid skip has no such risk, because it only applies after a reported success.

Several comments become false and need mending. The file header says the method migrates each cid and then sets the preference; it now says cids are skipped, retried, remembered, and the flag is set only without failures. The onProgress comment gains a note that earlier-migrated cids count as finished and that a cid only fails after every attempt. The loop's example comment explains the skip case. The "whatever failedCount is" comment is replaced by one saying only a run without failures marks the user. A partial run also logs how many cids failed.

A test should pin several things down. First, a cid that fails twice and then succeeds counts as finished, and the DAO is called three times for it. Second, a cid that always fails yields failedCid one and leaves isNeedMigrationMsg true. Third, a second run over the same cid list calls the DAO only for the cid that failed before. Fourth, the onProgress sequence for the three-cid example is still (3,1,0), (3,2,0), (3,2,1).

@@ -3,7 +3,9 @@
  * message table for one user, and reports per-cid counts through MigrationCallback.
  * isNeedMigrationMsg decides whether a migration should run by reading a per-user "is_migrated"
  * preference and then the message count from MessageDAO. migrationDbToNewMessageTable walks the
- * DAO's cid list, migrates each cid and then sets that preference. Both share one cached SpUtil,
+ * DAO's cid list, skips cids that an earlier run already moved, tries each remaining cid a few
+ * times, remembers every cid that succeeded, and sets that preference only when no cid failed, so
+ * an interrupted or partly failed migration resumes on the next run. Both share one cached SpUtil,
  * keyed by the user id.
  */
 package com.evtanix.imsdk.msg.persistence;
@@ -33,10 +35,28 @@
     // 当前 sSpUtil 对应的用户
     private static String sSpUid = null;
 
+    /**
+     * Per-user flag that marks the whole migration as done. The key is kept as it always was so
+     * users who already migrated are not migrated again.
+     */
+    private static final String KEY_MIGRATED = "is_migrated";
+
+    /**
+     * Prefix of the per-cid flag written once that cid's messages are in the new table; the cid is
+     * appended to it.
+     */
+    private static final String KEY_CID_MIGRATED_PREFIX = "cid_migrated_";
+
+    /**
+     * How many times one cid is tried within a single run before it counts as failed.
+     */
+    private static final int MAX_ATTEMPTS_PER_CID = 3;
+
     public interface MigrationCallback {
         /**
          * Counts are in cids, not messages; finishCid plus failedCid equals the number of cids
-         * processed so far.
+         * processed so far. A cid migrated by an earlier run counts as finished, and a cid counts
+         * as failed only after every attempt on it in this run has failed.
          */
         void onProgress(int totalCid, int finishCid, int failedCid);
 
@@ -83,9 +103,22 @@
         int finishCount = 0;
         int failedCount = 0;
 
-        // With three cids where the last fails, onProgress reports (3,1,0), (3,2,0), then (3,2,1).
+        SpUtil spUtil = getSpUtil(ctx, uid);
+
+        // With three cids where the last fails every attempt, onProgress reports (3,1,0), (3,2,0),
+        // then (3,2,1). Cids migrated by an earlier run are not handed to the DAO again but still
+        // report as finished.
         for (String cid : cidList) {
-            boolean flag = messageDAO.migrationMsgFromOldTableToNew(ctx, cid);
+            boolean flag;
+            if (isCidMigrated(spUtil, cid)) {
+                flag = true;
+            } else {
+                flag = migrateCidWithRetry(ctx, messageDAO, cid);
+                if (flag) {
+                    markCidMigrated(spUtil, cid);
+                }
+            }
+
             if (flag) {
                 finishCount += 1;
             } else {
@@ -97,9 +130,14 @@
             }
         }
 
-        // Set after the loop whatever failedCount is, so isNeedMigrationMsg returns false for this
-        // uid from then on.
-        getSpUtil(ctx,uid).setBooleanValue("is_migrated", true);
+        // Only a run without failures marks the user as migrated. Otherwise isNeedMigrationMsg does
+        // not short-circuit on the flag, and the next run retries just the cids that failed.
+        if (failedCount == 0) {
+            spUtil.setBooleanValue(KEY_MIGRATED, true);
+        } else {
+            HXIMLogger.get().debug(" migrationDbToNewMessageTable:" + failedCount + " of " + totalCount
+                    + " cid failed, will retry on next migration", null);
+        }
 
         if (migrationCallback != null) {
             migrationCallback.onFinished(totalCount, finishCount, failedCount);
@@ -113,7 +151,7 @@
         }
 
         // The flag is checked before the count, so a migrated user skips the database query.
-        if (getSpUtil(ctx, uid).getBooleanValue("is_migrated", false)) {
+        if (getSpUtil(ctx, uid).getBooleanValue(KEY_MIGRATED, false)) {
             HXIMLogger.get().debug(" isNeedMigrationMsg:migrated already!", null);
             return false;
         }
@@ -127,6 +165,32 @@
 
     private static String getSpName(String uid){
         return "mig_sp_" + uid;
+    }
+
+    private static String getCidKey(String cid) {
+        return KEY_CID_MIGRATED_PREFIX + cid;
+    }
+
+    private static boolean isCidMigrated(SpUtil spUtil, String cid) {
+        return spUtil.getBooleanValue(getCidKey(cid), false);
+    }
+
+    private static void markCidMigrated(SpUtil spUtil, String cid) {
+        spUtil.setBooleanValue(getCidKey(cid), true);
+    }
+
+    /**
+     * Tries one cid up to MAX_ATTEMPTS_PER_CID times and stops at the first success.
+     */
+    private static boolean migrateCidWithRetry(Context ctx, MessageDAO messageDAO, String cid) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS_PER_CID; attempt++) {
+            if (messageDAO.migrationMsgFromOldTableToNew(ctx, cid)) {
+                return true;
+            }
+            HXIMLogger.get().debug(" migrationDbToNewMessageTable:cid=" + cid + " attempt "
+                    + attempt + " failed", null);
+        }
+        return false;
     }
 
     /**
